The test that checks fetches are held while expensive work is paused proves nothing today. It sleeps without ever running the main looper, so a fetch that ignored the pause would still record nothing. If one of its checks fails, the SDK stays paused for every later test in the JVM. The report poll in the incentivized test has the same blind spot. Callbacks still queued from an earlier test can land in the next one, and a half-failed startup lets later tests run against a broken SDK. Each test should start from the clean, running state the class promises.

The class starts the server and the SDK once per JVM and then relies on two promises for every test. The SDK is running normally, and the shared events list holds only what the current test caused. Several lines break those promises or check less than they claim to.

The clearest case is fetchWaitsWhilePaused. It calls HeyzapAds.pauseExpensiveWork, fetches "p", sleeps 500 ms with Thread.sleep and asserts that events is empty. The comment even says it sleeps without idling the looper. Under the Robolectric runner the main looper only advances when a test idles it, which await does through Shadows.shadowOf(Looper.getMainLooper()).idleFor. The SDK probably delivers its status callbacks through the main looper. If so, a fetch that ignored the pause completely would still leave its "available,p" callback sitting in the queue for those 500 ms. events stays empty and the check passes. The assertion cannot tell a paused SDK from a working one.

There is a second problem in the same test. resumeExpensiveWork is only reached if the assertTrue passes. If that check fails, the SDK stays paused, and every later test that fetches waits the full 100 rounds of await and then fails with a "lacks" message that points nowhere near the real cause. The same applies to MediationTestActivityTest, which calls new SdkTest().start() and shares this SDK state. So the resume has to happen in a finally block.

To make the pause check meaningful, the looper has to run while the SDK is paused. I add a small idle(rounds) helper that does exactly what one round of await does: it advances the main looper by 100 ms and then sleeps 50 ms. await then calls idle(1) in its loop, so the two cannot drift apart and await's javadoc ("advances the main looper by 100 ms and then sleeps 50 ms, for at most 100 rounds") stays accurate. In the paused test, idle(10) replaces Thread.sleep(500). That is still about 500 ms of real waiting, and it also gives the looper 1000 ms of its own time to deliver anything that was posted. I keep the isEmpty check, which is strict, and include events in its message so a failure shows what arrived. After the finally has resumed, the test still awaits "available,p", as it does today.

I considered running the looper only once, or using an "idle until empty" call on the shadow looper. That would miss work that other threads post while the loop is running, which is the case that matters here. Repeating the same round that await uses keeps the waiting behaviour consistent across the class. It also uses only calls the file already makes.

Making the paused test run the looper exposes the next weakness. start() calls events.clear() and trusts that this leaves only the current test's events. But await returns as soon as the expected strings are present, and anything the SDK posted after that point is still queued on the main looper. For example, videoPlaysWithAudio returns once it has seen "audio_finished", yet something like a late network callback from that display may still be pending. Today that stale callback is delivered on the first idle of the next test, after the clear. Most tests tolerate it because containsAll ignores extra events. The sharpened paused test would not: events would then hold a stray string from an earlier test and isEmpty would fail for reasons unrelated to pausing.

So before clearing, start() now calls settle(). This helper runs idle(1) repeatedly and stops once three rounds in a row add no event, or after at most 100 rounds. In the common case, where nothing is pending, it costs three rounds, roughly 150 ms of real time per test. When callbacks are still queued, they are delivered while settle runs, and the following clear drops them together with the startup events. I chose "three quiet rounds" rather than a fixed number of rounds so that settle waits for as long as the queue keeps producing events. It still cannot hang, because of the 100-round cap. I update the comment above the clear, because it currently claims that clearing alone isolates tests, and I add a sentence to the class header saying that the looper is drained before each test.

The incentivized test has the same blind spot as the paused one. After await("complete,default") it polls server.reports up to 50 times with Thread.sleep(50) between polls. If the report request is sent from work posted to the main looper, which is plausible for SDK bookkeeping that follows a completion callback, nothing runs during those sleeps and the test times out even though the SDK behaves correctly. Replacing the sleep with idle(1) keeps the 50-poll bound and the same check on "custom-7". Each poll now lets the looper run as well, and the real wait between polls stays about 50 ms, while the looper also advances 100 ms per poll. The assertion itself does not change.

The last leak is at startup. The server field doubles as the "already started" flag, but it is set before APIClient is pointed at it, before the listeners are registered, and before HeyzapAds.start and await("tapjoy,initialized") run. If that await fails, server is non-null and every later test, in this class and in MediationTestActivityTest, skips startup and runs against an SDK whose networks never initialized. Those tests then fail with confusing messages, and some may even pass. I add a static started flag that is set only after the tapjoy await succeeds. At the top of start(), an assertTrue("SDK startup failed in an earlier test", server == null || started) stops later tests with a message that names the real cause. I do not retry the startup: HeyzapAds.start has probably already run with this activity, and calling it a second time would test something else.

Consider one example. Suppose VideoAd.fetch ignored pauseExpensiveWork and posted "available,p" to the main looper. Under the present lines, the 500 ms sleep never runs the looper, events is [] at the assertion, and the test passes. Under the new lines, idle(10) delivers the callback in its first round, events is ["available,p"], and the assertion fails with that list in its message. With a correctly paused SDK, events stays [] in both versions, the finally resumes, and await("available,p") passes.

Now take the leftover case. If a callback such as "audio_finished" is still queued when the next test's start() runs, the present code clears first and delivers it later, so the paused test would see ["audio_finished"]. With settle() before the clear, the callback is recorded during draining, the following clear removes it, and the paused test starts from [].

Callers see no difference in what they get. start() keeps its signature and still leaves events empty and the SDK running, so MediationTestActivityTest's call works as before, just slightly slower and with a cleaner list. await keeps its signature, bound and failure message. idle and settle are new static helpers in the same package-private style as await, so the sibling class may use them later. No check is loosened: the isEmpty assertion, the "custom-7" assertion and every awaited string stay as they are.

What these changes should pin down is simple. A fetch issued while paused must not report anything even while the looper runs. Resuming must always happen and must release the held fetch. No test may see events caused by an earlier one. A broken startup must surface as exactly that in every test that follows.

@@ -2,8 +2,10 @@
  * Runs the SDK end to end against a local SdkServer, started once per JVM together with
  * HeyzapAds.start. A single Recorder turns every status, incentive and network callback into a
  * string in the shared events list. Each test triggers fetches or displays and then waits in await
- * until the expected strings appear. MediationTestActivityTest reuses start, so both classes share
- * this server and SDK state.
+ * until the expected strings appear. Before each test the main looper is run until no more
+ * callbacks arrive, so callbacks left over from an earlier test are dropped instead of being seen
+ * by the next one. MediationTestActivityTest reuses start, so both classes share this server and
+ * SDK state.
  */
 package com.heyzap.sdk.ads;
 
@@ -38,6 +40,11 @@
      * started yet.
      */
     static SdkServer server;
+    /**
+     * Set once HeyzapAds.start has returned and tapjoy has initialized; a server without it means
+     * an earlier startup failed half way.
+     */
+    static boolean started;
     /**
      * CopyOnWriteArrayList lets SDK callbacks append from other threads while await iterates the
      * list.
@@ -65,6 +72,9 @@
         // Each test gets a fresh activity, but only the first run, with the first activity, starts
         // the SDK.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A startup that failed after the server came up leaves the SDK half started; every later
+        // test stops here with that cause instead of running against it.
+        assertTrue("SDK startup failed in an earlier test", server == null || started);
         if (server == null) {
             // The banner waterfall loses its exchange entry, so banner fetches cannot succeed here.
             JSONObject config = new JSONObject(new String(Files.readAllBytes(Path.of(SdkServer.CONFIG)), "UTF-8"));
@@ -91,9 +101,12 @@
             // The first test is held until tapjoy has initialized, so no test races network
             // startup.
             await("tapjoy,initialized");
-        }
-        // Clearing here drops the startup events and those of earlier tests, so each test sees
-        // only its own.
+            started = true;
+        }
+        // Callbacks of an earlier test can still be queued on the main looper; they are delivered
+        // here first, so that clearing drops them together with the startup events and each test
+        // sees only its own.
+        settle();
         events.clear();
     }
 
@@ -104,10 +117,33 @@
      */
     static void await(final String... expected) throws InterruptedException {
         for (int i = 0; i < 100 && !events.containsAll(java.util.Arrays.asList(expected)); i++) {
+            idle(1);
+        }
+        assertTrue(events + " lacks " + java.util.Arrays.toString(expected), events.containsAll(java.util.Arrays.asList(expected)));
+    }
+
+    /**
+     * Runs the given number of rounds as await does, each advancing the main looper by 100 ms and
+     * then sleeping 50 ms, so work posted to the looper, also from other threads, gets to run.
+     */
+    static void idle(final int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(events + " lacks " + java.util.Arrays.toString(expected), events.containsAll(java.util.Arrays.asList(expected)));
+    }
+
+    /**
+     * Runs rounds of the main looper until three rounds in a row add no event, for at most 100
+     * rounds, so callbacks still queued from earlier work are delivered before events is read.
+     */
+    static void settle() throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < 3; i++) {
+            final int before = events.size();
+            idle(1);
+            quiet = events.size() == before ? quiet + 1 : 0;
+        }
     }
 
     @Test
@@ -138,10 +174,11 @@
         await("available,default");
         IncentivizedAd.display("custom-7", activity);
         await("complete,default");
-        // The server report can arrive after the completion callback, so the test polls up to 50
-        // times, 50 ms apart.
+        // The server report can arrive after the completion callback and may be sent from work
+        // posted to the main looper, so the test polls up to 50 times, running one looper round
+        // between polls.
         for (int i = 0; i < 50 && server.reports.toString().indexOf("custom-7") < 0; i++) {
-            Thread.sleep(50);
+            idle(1);
         }
         assertTrue(server.reports.toString(), server.reports.toString().contains("custom-7"));
     }
@@ -175,12 +212,17 @@
     @Test
     public void fetchWaitsWhilePaused() throws Exception {
         HeyzapAds.pauseExpensiveWork();
-        VideoAd.fetch("p");
-        // Sleeps without idling the looper; nothing may be recorded while expensive work is
-        // paused.
-        Thread.sleep(500);
-        assertTrue(events.isEmpty());
-        HeyzapAds.resumeExpensiveWork();
+        try {
+            VideoAd.fetch("p");
+            // Runs the main looper for ten rounds while paused, so a fetch that ignored the pause
+            // would get to report; nothing may be recorded while expensive work is paused.
+            idle(10);
+            assertTrue(events.toString(), events.isEmpty());
+        } finally {
+            // Resumed even when the check above fails, since a paused SDK would hold every fetch
+            // of the tests that run after this one in the same JVM.
+            HeyzapAds.resumeExpensiveWork();
+        }
         // After resuming, the held fetch goes on and reports available.
         await("available,p");
     }
